The discipline groups endpoint returns an entry for every age class in a competition, including those with no discipline groups at all. Clients that only want to show grouped age classes must filter these out themselves. Add an optional `skipEmpty` query parameter that leaves them out; without it, the response stays as it is today.

Today getDisciplineGroups loads the age classes with their disciplines and fetches all discipline groups of the competition once. For each age class it builds an AgeClassDisciplineGroups and fills it from CommonMethods.buildDisciplineExtGroups. The result is added unconditionally, so an age class whose disciplines match no group still appears, with an empty group list. That is correct as a full listing. A client that wants to render only the age classes that are actually grouped, though, has to repeat the emptiness check on its side.

The check belongs right after the groups are attached in the loop, because that is the first point where we know whether the list is empty. Inspecting the raw DisciplineGroupType list beforehand would mean repeating the matching logic that buildDisciplineExtGroups already encapsulates. A query parameter with @DefaultValue("false") keeps every existing request unchanged. JAX-RS converts "true"/"false" into the boolean for us. I also describe the parameter with the swagger @Parameter annotation so it shows up in the generated API documentation next to the existing @ApiResponses. This needs imports for QueryParam, DefaultValue and Parameter.

Edge cases: with skipEmpty=true and no groups defined at all, the response becomes an empty array rather than a list of empty entries. That is still a 200 with valid JSON. The order of the remaining entries is unchanged, because we only skip entries and never reorder. The comment above the loop promises one entry per age class, so I reword it to mention the skipping. A test should pin down that the default still returns every age class, and that skipEmpty=true drops exactly those whose group list is empty.

Example: a competition with age class A, whose disciplines fall into two groups, and age class B, whose disciplines match none. Today, and with skipEmpty absent or false, the result has two entries: A with two groups and B with an empty list. With skipEmpty=true the result has a single entry, A with its two groups.

@@ -10,6 +10,7 @@
 import de.daltalix.webclient.rest.services.common.CommonMethods;
 import de.daltalix.webclient.ws.client.WSClients;
 
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -19,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -46,7 +49,9 @@
     @Content(mediaType = "application/json", array = @ArraySchema(schema = @Schema(implementation =
             AgeClassDisciplineGroups.class)))), @ApiResponse(description = "Errors", content = @Content(mediaType =
             "application/json", schema = @Schema(implementation = de.daltalix.webclient.rest.portal.generated.model.ErrorMessage.class))) })
-    public Response getDisciplineGroups(@PathParam("competitionId") int compId) throws ApException {
+    public Response getDisciplineGroups(@PathParam("competitionId") int compId,
+            @Parameter(description = "Omit age classes that have no discipline groups")
+            @QueryParam("skipEmpty") @DefaultValue("false") boolean skipEmpty) throws ApException {
         try {
             // Read transaction, rolled back in finally because nothing is written.
             WSClients.startTransactionForCurrentThread(true);
@@ -59,10 +64,13 @@
                 List<AgeClassDisciplineGroups> result = new ArrayList<>();
 
                 // One result entry per age class, in the order getAgeClassDisciplines returns
-                // them.
+                // them; age classes without any group are left out when skipEmpty is set.
                 for (AgeClassDisciplines<Discipline> ageClassDiscipline : ageClassDisciplines) {
                     AgeClassDisciplineGroups ageClassDisciplineGroups = new AgeClassDisciplineGroups(ageClassDiscipline);
                     ageClassDisciplineGroups.getDisciplineGroups().addAll(CommonMethods.buildDisciplineExtGroups(ageClassDiscipline.getDisciplines(), disciplineGroups));
+                    if (skipEmpty && ageClassDisciplineGroups.getDisciplineGroups().isEmpty()) {
+                        continue;
+                    }
                     result.add(ageClassDisciplineGroups);
                 }
 
